A survey result arrives as a flat list of answer detail records. Finding which answer was chosen for a given question in a given result means writing the same scan at every call site. Callers want a direct lookup that handles "not answered" clearly.

The class holds one detail row with five fields: id, DetailID, MasterID, SurveyID and AnswerID. It has getters, setters and Parcelable support. Detail records usually travel together: the request result keeps them in a plain list, and the adapter shows them row by row. The natural question about such a list is "what did result R answer to question V?". Today nothing answers it. Every caller has to loop over the list and compare MasterID and SurveyID itself. Each copy of that loop is a chance to forget the MasterID check and pick up an answer from another result.

I want a static lookup on the detail class itself, because the rule for matching a detail belongs with the record's own fields. It takes the list, the master id and the survey id, and returns the AnswerID of the first matching detail, or null when nothing matches. I prefer returning the AnswerID string over returning the whole detail, because that is what callers actually want. I prefer null over an exception, because an unanswered question is an ordinary case and not an error. Inside the class the loop can read the private fields directly, as Copy already does. The method needs java.util.List, so an import joins the two android.os ones.

Comparisons use masterID.equals(item.MasterID) and surveyID.equals(item.SurveyID). A record whose MasterID or SurveyID is still null simply does not match, instead of throwing. The two query arguments themselves must be non-null, and the comment says so. If the same question appears twice for one master, the first in list order wins, and the comment says that too. Existing getters, setters, the parcel order and CREATOR stay exactly as they are, so nothing that callers use today changes.

Take a list of D1(R1,V1,A1), D2(R1,V2,A3), D3(R2,V1,A4). A lookup for "R1","V2" gives "A3". A lookup for "R2","V1" gives "A4", not A1, because the master must match too. A lookup for "R2","V2" gives null. A test should pin down these three cases, plus a detail whose SurveyID is null being skipped without an exception.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SurveyResultDetail implements Parcelable  {
 	
@@ -73,6 +75,20 @@
 		this.AnswerID = AnswerID;
 		}
 	
+	/**
+	 * Returns the AnswerID recorded for question surveyID within result masterID, searching details
+	 * in list order, or null when the question has no answer there. The first match wins. masterID
+	 * and surveyID must not be null; details whose MasterID or SurveyID is null never match.
+	 */
+	public static String findAnswerID(List<SurveyResultDetail> details, String masterID, String surveyID) {
+		for (SurveyResultDetail item : details) {
+			if (masterID.equals(item.MasterID) && surveyID.equals(item.SurveyID)) {
+				return item.AnswerID;
+				}
+			}
+		return null;
+		}
+	
 	public static final Parcelable.Creator<SurveyResultDetail> CREATOR = new 
 			Parcelable.Creator<SurveyResultDetail>() {
 		public SurveyResultDetail createFromParcel(Parcel in) {
